Every time the dashcam connects, the phone's current time is pushed to the device two seconds later, and there is no way to turn this off, for example when a user wants to keep the device clock as it is or when a test needs to control the clock itself. The push also cannot be cancelled: if the link drops within those two seconds, it still fires, goes to a dead connection and ends in a spurious "date set fails" event. Quick back-to-back connects push the time twice. Callers should be able to switch automatic clock sync on connect on or off, with it on by default. A push that has not run yet should be dropped when the link goes down or when sync is switched off, and only one push should be pending at a time.

Today `sioSocketDidConnect` builds a fresh `Handler` on the main looper each time it runs. It posts an anonymous `Runnable` that calls `send_SetDateNow()` after `PACKET_TIMEOUT`. Nothing keeps a reference to that handler or runnable, so once it is posted, nothing can take it back. The push is also unconditional. No field or method lets a caller say that the device clock should be left alone, so the connect path is the only place that decides, and it always decides to write.

That causes three problems. The first is the missing option. A caller such as the date test wants to set a specific date and read it back. An automatic push that lands in the middle of that sequence competes with the caller's own requests through the single-slot queue. Some users may also simply not want the phone to overwrite the dashcam clock. The second is cancellation. `sioSocketDidDisconnect` stops `packetTimeout`, clears `packetSent` and clears the queue, but it cannot reach the runnable that is still waiting. The third is duplication. Each connect posts a new runnable, so two connects inside the delay window produce two pushes.

Here is the disconnect case with values. The socket connects at t=0, so a push is scheduled for t=2000 ms. The link drops at t=1000 ms, and `packetSent` is set to null. At t=2000 ms the runnable runs `send_SetDateNow()`, and `sendPacket` finds `packetSent == null`. It therefore hands the "T"/"s" packet to `socket.sendPacket` on a link that is down, which is probably a no-op or an error inside the socket, and it starts the 2000 ms timer. If no "t" ack arrives, `handlePacketTimeout` sees h "T" and o "s" at t=4000 ms and posts `DASHCAM_EVT_DATE_SET_FAILS`. That failure was never caused by anything the user asked for. With the new lines, the disconnect handler removes the pending task at t=1000 ms, so nothing is sent at t=2000 ms and no event is posted.

Here is the reconnect case. Two connects happen at t=0 and t=500 ms. Today two runnables fire at 2000 and 2500 ms. The first push takes the slot and the second waits in the queue, so the device gets its clock written twice, and there are two completion or failure events. With the new lines, the second connect removes the first task before it posts again, so a single push goes out at 2500 ms.

To make cancellation possible, the handler and the runnable have to outlive the connect callback. I am moving them into final fields that the constructor creates. `Handler(Looper.getMainLooper())` is the same construction the connect path uses today, so the push still runs on the main looper as before. Holding one runnable instance also makes `handler.removeCallbacks(autoSyncTask)` precise. It only drops this class's push and leaves anything else posted to the main looper alone. I considered keeping the anonymous runnable and tracking it with a nullable field instead. A single final task is simpler, though, and it also gives "only one pending push" for free: removing before posting is idempotent.

For the option, I am adding a `volatile boolean autoSyncOnConnect` that defaults to true, so existing behaviour is unchanged unless a caller opts out. I make it volatile because the setter may well be called from a UI or test thread while the runnable runs on the main looper. The public pair `setAutoSyncOnConnect(boolean)` and `isAutoSyncOnConnect()` follow the plain getter style of `getDate()`. I chose a runtime setter over a constructor parameter on purpose. `DashcamDevice` builds this object with a single-argument constructor, and I do not want to change that call or add a second constructor just to carry one flag.

Turning sync off should also cancel a push that is already scheduled. Otherwise a caller who disables it right after a connect would still see one write. The setter therefore calls `removeCallbacks` when `enabled` is false. Turning sync on does not schedule anything by itself. It takes effect at the next connect, because outside the connect callback the object has no reliable knowledge of whether the link is up. I am documenting that in the setter's comment. I also make the runnable check the flag again before it calls `send_SetDateNow()`. `removeCallbacks` from another thread can lose a race with a task that has just been dequeued, and the extra check closes that gap cheaply.

In `sioSocketDidConnect`, the part that restarts the timeout for a still-pending request stays exactly as it is. Only the scheduling of the push changes: remove any earlier task, then post it again after `PACKET_TIMEOUT` if the flag is set, or log that the date is not pushed. The existing comment about the push going through `sendPacket` and waiting in the queue is still true, so I keep it and extend it to mention the replacement. In `sioSocketDidDisconnect` I add the `removeCallbacks` call next to the existing cleanup, with a comment. The header comment at the top of the file says the time is pushed on connect and that all pending work is dropped on disconnect. I am adjusting it to say that the push is skipped when sync is off and that a push which has not fired yet counts as pending work.

Some edge cases. Disabling sync has no effect on a push that has already gone through `sendPacket`: the request is in flight or queued, and its ack or timeout still produces the usual event. That is intended, because recalling a sent request is not something this protocol supports. Explicit calls to `send_SetDate`, `send_SetDateNow` and `send_GetDate` are unaffected by the flag. It only governs the automatic push. A disconnect while sync is off calls `removeCallbacks` on a task that was never posted, which is harmless.

Nothing else in the file needs to change. The packet format, the opcodes, the queue and the timeout handling are all untouched, so nothing the device sees differs except the push that is now skipped or deduplicated. The existing date test still compiles and behaves the same, since it only uses `send_SetDate`, `send_GetDate` and `getDate()`.

A test should cover several things. With the default setting, one connect leads to one "T"/"s" packet after about 2000 ms. With sync turned off before connect, no packet is sent. Turning sync off between the connect and the 2000 ms mark sends nothing. A disconnect inside that window sends nothing and posts no `DASHCAM_EVT_DATE_SET_FAILS`. Two connects 500 ms apart lead to exactly one packet. Finally, `isAutoSyncOnConnect()` returns true on a new instance and reflects the last value passed to the setter.

@@ -5,7 +5,8 @@
  * that release sends the next queued request. Acks are matched on the "t" header and the "s"/"g"
  * opcode, and each outcome is posted to EventBus as a complete or fail event; a successful get
  * reply also updates the stored date. On connect, the phone's current time is pushed to the device
- * after a 2-second delay; on disconnect, all pending work is dropped.
+ * after a 2-second delay unless automatic sync has been turned off; on disconnect, all pending work,
+ * including a push that has not fired yet, is dropped.
  */
 package ro.fentara.forddashcam.models.drivers.dashcam_device;
 
@@ -61,6 +62,17 @@
      * Null until the first successful get reply has been parsed.
      */
     private Date date;
+
+    /**
+     * Whether the phone's time is pushed to the device after each connect. On by default.
+     */
+    private volatile boolean autoSyncOnConnect = true;
+
+    /**
+     * Main-looper handler that runs the delayed push, kept so that the push can be cancelled.
+     */
+    private final Handler handler;
+    private final Runnable autoSyncTask;
 
     public DashcamRCDate(SioSocket socket) {
         this.socket = socket;
@@ -86,12 +98,39 @@
             }
         };
 
+        handler = new Handler(Looper.getMainLooper());
+        // The flag is checked again when the task fires, in case sync was turned off after it was
+        // scheduled but before it could be removed.
+        autoSyncTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!autoSyncOnConnect) return;
+                send_SetDateNow();
+            }
+        };
+
         packetSent = null;
         socket.registerListener(this);
     }
 
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Turns the automatic push of the phone's time after a connect on or off. Turning it off also
+     * cancels a push that is scheduled but has not run yet; a push already sent is not recalled.
+     * Turning it on takes effect at the next connect.
+     */
+    public void setAutoSyncOnConnect(boolean enabled) {
+        autoSyncOnConnect = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(autoSyncTask);
+        }
+    }
+
+    public boolean isAutoSyncOnConnect() {
+        return autoSyncOnConnect;
     }
 
     public void send_GetDate() {
@@ -275,21 +314,23 @@
             packetTimeout.start(PACKET_TIMEOUT);
         }
 
-        // The push runs on the main looper after PACKET_TIMEOUT and goes through sendPacket, so it
-        // waits in the queue if a request is still pending.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                send_SetDateNow();
-            }
-        }, PACKET_TIMEOUT);
+        // A push left over from an earlier connect is replaced, so back-to-back connects send one
+        // push. The push runs on the main looper after PACKET_TIMEOUT and goes through sendPacket,
+        // so it waits in the queue if a request is still pending.
+        handler.removeCallbacks(autoSyncTask);
+        if (autoSyncOnConnect) {
+            handler.postDelayed(autoSyncTask, PACKET_TIMEOUT);
+        } else {
+            if (D) Logs.v(TAG, "[DashcamRCDate] >> auto sync on connect is off , date not pushed");
+        }
     }
 
     @Override
     public void sioSocketDidDisconnect(SioSocket socket) {
         // Dropped requests produce no failure events.
         packetTimeout.stop();
+        // A push scheduled by the last connect must not go out on the dropped link.
+        handler.removeCallbacks(autoSyncTask);
         packetSent = null;
         queue.clear();
     }
